When a recycled row view is reused for a null entry, it keeps the click listener from the row it showed before. A tap on that row is then reported to the adapter's listener as a click on a different entry. Clicks on rows with no entry should be dropped.

In getView, the click listener is installed only inside the `if (item != null)` block. The comment there admits that a null entry skips binding, so a recycled widget keeps its previous data and click listener. The listener captured `rowPosition` from the earlier bind. A widget that showed row 0 and is then handed back for row 5, whose entry is null, still forwards its clicks as position 0. The adapter-wide `itemClickListener` then acts on entry 0 although the user tapped row 5. That misroutes a click to an unrelated ad entry, and it goes against the point of replacing the listener on every bind.

One option is to stop recycling when the entry is null and build a fresh widget each time. That does not help when the recycled view is all the framework offers, and it does nothing about the stale listener already attached. My plan is to always replace the listener on every bind, whether or not the entry is null. The new listener records whether this bind had an entry and forwards clicks only when it did, plus when `itemClickListener` is set. The data binding through `و` stays inside the null check, because the widget's handling of a null entry is unknown. The visible stale data is left as it is, and the comment says so.

Examples, both for a widget recycled from row 0 into row 5 with a null entry. Today a tap calls `itemClickListener.onItemClick` with position 0. After the change the tap is dropped. For a non-null entry at row 5, both versions forward position 5. A widget built fresh for a null entry now has a listener that drops clicks, which matches the old case where no listener was set. The class header comment describes click forwarding, so it has to mention that null rows drop clicks, and the inline comment must no longer claim the listener is kept.

A test should check three things. Binding a non-null entry, then rebinding the same view to a null entry at another position, forwards nothing on click. Rebinding to a non-null entry forwards the new position. A listener set after binding still receives clicks, because `itemClickListener` is still read at click time.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of b entries with x.b widgets. Row views are recycled through a ViewHolder stored
  * as each view's tag. Every widget's click is forwarded to one adapter-wide ItemClickListener,
- * using the adapter's row position. The list is kept by reference, and a null list shows as empty.
+ * using the adapter's row position; clicks on a row whose entry is null are dropped. The list is
+ * kept by reference, and a null list shows as empty.
  */
 package ad.adapter;
 
@@ -75,23 +76,24 @@
         // There is no null check on items here, because rows exist only when getCount is above 0,
         // which needs a non-null list.
         b item = items.get(position);
-        // A null entry skips binding, so a recycled widget keeps its previous data and click
-        // listener.
+        // A null entry skips binding, so a recycled widget keeps its previous data; its click
+        // listener is still replaced below so it no longer reports the row it used to show.
         if (item != null) {
             holder.widget.و(item);
-            final int rowPosition = position;
-            // The listener is replaced on every bind so a reused widget reports the row it now
-            // shows; the position argument the widget passes in is ignored in favour of
-            // rowPosition.
-            holder.widget.setOnADWidgetItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int x, int y, int rawX, int rawY, boolean isVideo, a.b ctaClickArea) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, rowPosition, x, y, rawX, rawY, isVideo, ctaClickArea);
-                    }
+        }
+        final int rowPosition = position;
+        final boolean hasItem = item != null;
+        // The listener is replaced on every bind so a reused widget reports the row it now
+        // shows; the position argument the widget passes in is ignored in favour of
+        // rowPosition. Clicks on a row whose entry is null are dropped.
+        holder.widget.setOnADWidgetItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int x, int y, int rawX, int rawY, boolean isVideo, a.b ctaClickArea) {
+                if (hasItem && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, rowPosition, x, y, rawX, rawY, isVideo, ctaClickArea);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
